When the sticker fetch fails on first load, the category page stays blank. Nothing says the network failed and there is no way to try again, although the layout already has a no-network view and a retry button. A failed load should offer a retry.

Today onCreateView hides both mLoadingView and mNoNetworkView. Nothing in the fetch path ever shows them again, and mRetryBtn has no click listener. When getStickerHome throws IOException or comes back unsuccessful, fetchInBackground returns null. onResult then republishes the list that loaded started with, which is the empty initial list on a first load, and calls notifyDataSetChanged. onResult also ignores its response argument. The result is a blank RecyclerView with no hint of what went wrong and no way to reload short of leaving the page.

The fix fits in onResult, because it already receives the response and runs on the main thread after every completed fetch. A null response means the fetch failed. A non-null one means the call succeeded, even if no category matched. So I show mNoNetworkView only when the response is null and resources is empty, and hide it otherwise. If an earlier list is still present, the existing rows stay visible instead of being covered by an error. onResult also hides mLoadingView in every case. In onCreateView I wire mRetryBtn to hide the failure view, show the loading view and call fetchStickers. fetchStickers already cancels any running task before starting a new one, so repeated taps are safe. I keep the initial load free of the loading view so the first screen looks as it does today.

Some examples. A first load with no connectivity currently leaves the page empty. After the change, the no-network view appears. Tapping retry while still offline shows loading and then the no-network view again. Once connectivity returns, the loaded rows appear and both status views are hidden. A successful call with no matching category still returns the response, so the empty list shows without the failure view, exactly as now apart from the hidden status views.

The view fields are bound in onCreateView, which runs before onActivityCreated starts any fetch, so they are set whenever onResult runs. A cancelled task probably never reaches onPostExecute, as with AsyncTask. The onResult comment that says the response is not read becomes false and needs rewriting. A test should check the view visibility for a null response with an empty list, for a null response with existing rows, and for a successful response.

@@ -125,6 +125,15 @@
         // Both status views start hidden, so only the list shows.
         mLoadingView.setVisibility(View.GONE);
         mNoNetworkView.setVisibility(View.GONE);
+        // A tap on retry swaps the failure view for the loading view and fetches again.
+        mRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNoNetworkView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+                fetchStickers();
+            }
+        });
         return view;
     }
 
@@ -228,13 +237,20 @@
         }
 
         /**
-         * The response argument is not read. Whatever loaded holds is published, so a failed or
-         * unmatched fetch republishes the old list and still calls notifyDataSetChanged.
+         * Whatever loaded holds is published, so a failed or unmatched fetch republishes the old
+         * list and still calls notifyDataSetChanged. A null response, which means the fetch failed,
+         * shows the no-network view with its retry button while there are no rows to show.
          */
         protected void onResult(HomeResponse response) {
             resources = loaded;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
+            }
+            mLoadingView.setVisibility(View.GONE);
+            if (response == null && resources.isEmpty()) {
+                mNoNetworkView.setVisibility(View.VISIBLE);
+            } else {
+                mNoNetworkView.setVisibility(View.GONE);
             }
         }
 
